The trajectory list prints a full timestamp on every row but gives no sign of where one day ends and the next begins. When records span several days, the reader has to compare dates row by row to find a day or judge how busy it was. Show a heading above the first record of each day, giving the date and how many records follow for that day. Rows must still match records one to one, so positions keep their meaning, and the time, type, address and order lines should read as they do now.

Each row today is bound purely from its own record. The binding code reads `getDevitime()`, runs it through `DateUtil.convertFormat19Time` and puts the result in `tv_traj_createdate`. Nothing looks at the neighbouring record, so the list cannot express that a run of rows belongs together. The date is on screen, but only repeated inside each timestamp, and spotting a change of day is left to the reader's eye.

What I want is a heading at the point where the day changes. The usual ListView answer is a second view type with heading rows mixed in among the records. I don't like that here, because the class is described as one row per record, and extra rows would shift every position after the first heading. An item click handler that uses the position to index the record list would then pick the wrong record. I know that `HistoryDetailActivity` and `TrajectoryActivity` both take the live list through `getDataList()`, so position and list index agreeing is worth protecting.

So the heading becomes part of the row that starts the day. Every inflated row goes inside a vertical `LinearLayout` with a `TextView` above it, and that `TextView` is shown only on the first record of a day. Number of rows, positions and ids are untouched. The cost is that a tap on the heading counts as a tap on the record beneath it, which I find acceptable for a label that sits directly on top of that record.

I build the heading in code rather than adding it to `R.layout.item_trajectory`. That keeps the work inside the adapter and leaves the layout alone for anything else that may inflate it. The row is inflated with a null parent, so it has no layout parameters of its own; a vertical `LinearLayout` gives such a child full width and wrapped height, which is also what a ListView gives a parameterless row. The row itself should therefore measure as it does now. Text size and padding are given in sp and dp so the heading scales with the device.

The existing `findViewById` lookups can stay as they are. They run on `convertView`, and once that variable holds the wrapper they search through it into the inflated row. The tag also goes on the wrapper, which is the view the ListView hands back, so the recycled branch finds the holder exactly as before. The holder simply gains a `tv_traj_day` reference, which needs no id because I keep the object when I create it.

For the day itself I take the text before the first space of the formatted time. The name `convertFormat19Time` suggests a nineteen-character result such as "2024-05-02 09:10:00", but the exact pattern still has to be checked. Cutting at the space is safer than cutting at a fixed length: if the converter ever returns an unformatted digit string, ten characters of it would be a date plus an hour and would yield a nonsense heading. With no space present, the day is treated as unknown and no heading appears. I use the formatted value instead of the raw one so that the heading always agrees with the timestamp printed below it.

A null result needs the same treatment. Handing null to `setText` is harmless, whereas calling `indexOf` on it would crash, so the helper returns an empty day in that case. An undated record in the middle of a day splits the run: the next dated row gets its heading again, and each heading counts only its own run. That is a little repetitive, but the number always matches the rows directly under the heading, which is the promise I care about.

Take three records whose formatted times are "2024-05-02 09:10:00", "2024-05-02 08:00:00" and "2024-05-01 17:30:00". Under the present lines the three rows show those timestamps and nothing that separates them. Under the new lines the first row carries "2024-05-02 共2条" above it, the second carries no heading, and the third carries "2024-05-01 共1条". The timestamps inside the rows are the same three strings in both cases. Reverse the list and the grouping still works, because only equality with the previous row matters, not whether time runs up or down.

The count comes from walking forward from the first record of the day until the day changes or the list ends. I considered working out all the day boundaries once and storing them, but the list is kept by reference and callers change it through `getDataList()`, so stored boundaries would need refreshing in step with every change. Reading the list at bind time avoids that. The walk happens only for a row that starts a day; the others need just a comparison with the row before. A day with a very large number of records would repeat that walk whenever its heading is rebound, which is probably fine for one device's track.

Recycling is the classic trap with an optional part of a row. The heading must be set to `GONE` on every row that does not start a day, otherwise a view that scrolled off with "2024-05-02 共2条" would bring it back over an unrelated record. Binding therefore always decides the visibility one way or the other, as the order-number line is meant to.

A test should pin down the three-record example, including that the middle heading is `GONE`, and the same records in reverse order. It should also rebind a recycled heading row to a record in the middle of a day and check that the heading disappears, and feed a record whose converted time is null or has no space, expecting no heading and no exception. Appending a record to an existing day and notifying the adapter should raise that day's count by one.

Finally, the comment at the top of the class describes what a row shows, so it has to mention the heading and the wrapper. The heading wording follows the Chinese text the screen already uses, with the date first so the eye lands on it.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of LtsMblnrLoc location records to ListView rows, one row per record. Each row
  * shows the formatted record time, a dot-prefixed location-type label, the address and, for type
- * "3" records that carry a delivery, an order-number line. Inflated row views are reused through a
- * ViewHolder kept in each view's tag.
+ * "3" records that carry a delivery, an order-number line. The first record of each day also
+ * carries a heading above it with the date and the number of records in that day. The heading is
+ * part of the record's own row, so row positions and list indexes stay the same. Row views are
+ * reused through a ViewHolder kept in each view's tag.
  */
 package com.telnovan.mobile.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telnovan.mobile.R;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class TrajectorysListAdapter extends BaseAdapter {
+
+    /**
+     * Text size (sp) and padding (dp) of the day heading, which is built in code.
+     */
+    private static final float DAY_TEXT_SP = 15f;
+    private static final float DAY_PADDING_DP = 12f;
 
     private Context context;
     /**
@@ -68,8 +79,10 @@
         // A new row view is inflated only when the ListView has no recycled view to hand back;
         // otherwise the holder saved in the tag skips the findViewById lookups.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_trajectory, null);
+            View row = inflater.inflate(R.layout.item_trajectory, null);
             holder = new ViewHolder();
+            holder.tv_traj_day = createDayHeading();
+            convertView = wrapRow(holder.tv_traj_day, row);
             holder.tv_traj_createdate = convertView.findViewById(R.id.tv_traj_createdate);
             holder.tv_traj_huanjie = convertView.findViewById(R.id.tv_traj_huanjie);
             holder.tv_traj_msg = convertView.findViewById(R.id.tv_traj_msg);
@@ -80,6 +93,7 @@
         }
         String dateTime = dataList.get(i).getDevitime();
         holder.tv_traj_createdate.setText(DateUtil.convertFormat19Time(dateTime));
+        bindDayHeading(holder.tv_traj_day, i);
         String strLocType = dataList.get(i).getLocType();
         // A middle dot (U+00B7) is prepended to the label that Url.getLocType maps from the raw
         // type code.
@@ -96,7 +110,57 @@
         return convertView;
     }
 
+    private TextView createDayHeading() {
+        TextView heading = new TextView(context);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding / 2);
+        return heading;
+    }
+
+    private View wrapRow(TextView heading, View row) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(heading);
+        wrapper.addView(row);
+        return wrapper;
+    }
+
+    /**
+     * Shows the heading only on the first record of a run with the same day. Every other row sets
+     * it to GONE, so a recycled view cannot keep a previous row's heading.
+     */
+    private void bindDayHeading(TextView heading, int i) {
+        String day = dayOf(i);
+        if (day.isEmpty() || (i > 0 && day.equals(dayOf(i - 1)))) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        int count = 1;
+        while (i + count < dataList.size() && day.equals(dayOf(i + count))) {
+            count++;
+        }
+        heading.setText(String.format("%s 共%d条", day, count));
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the date part of the formatted record time, i.e. the text before the first space, or
+     * "" when the time has no such part.
+     */
+    private String dayOf(int i) {
+        String time = DateUtil.convertFormat19Time(dataList.get(i).getDevitime());
+        int end = time == null ? -1 : time.indexOf(' ');
+        return end > 0 ? time.substring(0, end) : "";
+    }
+
     private class ViewHolder {
+        /**
+         * 轨迹日期标题
+         */
+        TextView tv_traj_day;
         /**
          * 轨迹时间
          */
